The failure paths are tested only for the player manager. The other playlist manager is checked only on the successful EXPAND, save and LOAD chain. Nothing shows that it reports NOT_FOUND for a missing file, STALE for a file older than MAX_AGE_MILLISECS, ERROR_EXPANDING with no playlist to expand, or ERROR_SAVING for a SAVE without a file name. Both managers build their broadcasts and extras from their own prefix pair, so a wrong prefix or status on the other manager's failure paths would go unnoticed. The same failure checks should run against both managers, and the player's checks should stay exactly as they are.

Today the two failure tests, playerManagerReportsWhyAPlaylistIsNotLoaded and playerManagerReportsFailedExpandsAndSaves, build every intent with PLAYER, PLAYER_PREFIX and PLAYER_EXTRA. The broadcast they listen for is PLAYER_PREFIX plus "broadcast.PLAYLIST_NOT_LOADED" or "broadcast.ERROR", and the status they read is PLAYER_EXTRA plus "STATUS". The other manager appears only in otherManagerExpandsSavesAndLoadsThePlaylist, which passes through the happy path. Because each manager names its broadcasts and extras from its own pair, the other manager's failure broadcasts could carry the wrong action, the wrong extra key or the wrong status text, and no test would notice.

The file already has the pattern that fixes this. expandSaveAndLoad takes the manager class, its action prefix and its extra prefix, and the two expand tests call it with their own triple. The intent helper is already parameterised the same way. So I turn the bodies of the two failure tests into private helpers that take that triple. Each player test then becomes a one-line call with PLAYER, PLAYER_PREFIX and PLAYER_EXTRA, and two new tests call the helpers with Audioplayer_1602328651_25f675a261_PlaylistManager.class, OTHER_PREFIX and OTHER_EXTRA. setCurrent already dispatches on the class, so the helpers can set or clear the current playlist without knowing which getter each manager uses.

I could have written the other manager's tests as copies of the player's with the constants swapped. That would give four near-identical blocks that can drift apart, and the file already prefers a shared helper for exactly this reason. Renaming the existing player tests would also lose nothing, but keeping their names means a failure still points to the same test as before.

Take the missing-file case for the other manager as an example. Under the present lines it never runs. With the helper, notLoaded becomes OTHER_PREFIX + "broadcast.PLAYLIST_NOT_LOADED", the LOAD intent's action is OTHER_PREFIX + "action.LOAD" with OTHER_EXTRA + "FILENAME" set to "missing.playlist", and the check reads OTHER_EXTRA + "STATUS" from the first recorded broadcast and expects "NOT_FOUND". For the player the same call produces exactly the strings the test builds today: PLAYER_PREFIX + "broadcast.PLAYLIST_NOT_LOADED" and PLAYER_EXTRA + "STATUS". The stale case keeps the 20 ms sleep against a MAX_AGE_MILLISECS of 10L, now put under the manager's own extra prefix.

There is one real edge case. The failed-expand check currently relies on Host having left the player's loaded playlist null; the comment says so. For the other manager I can't be sure Host resets its current playlist too. It is probably cleared along with the player's, but that still has to be checked. Rather than depend on it, the helper calls setCurrent(manager, null) before the EXPAND. For the player that changes nothing, because the value is already null at that point, and for the other manager it makes the precondition explicit. I update the comment there, because "Host left the loaded playlist null" would no longer describe why the playlist is empty.

The cancel test and the stored-status test stay player-only. The stored-status test writes to the player's preferences file by name, and the other manager reads its status through getStatus, probably from a different file. The cancel test drives onStartCommand on the player instance that host.service returns. Both could be generalised later, but they are not failure-status checks and extending them would widen this change beyond its one purpose.

The file's header comment says the other tests check the failure statuses without saying for which manager. I reword it so it says the failure statuses are checked for both managers and the cancel for the player manager. That way the description matches what the tests do. No existing assertion is dropped or loosened. Each player check is the same comparison on the same strings, and the new tests add four assertions on the other manager: NOT_FOUND, STALE, ERROR_EXPANDING and ERROR_SAVING, each read from the broadcast built from its own prefix pair.

@@ -2,8 +2,9 @@
  * Drives the two playlist managers through Host and checks what they broadcast and keep. Host
  * delivers each intent as Android would and idles the loopers. expandSaveAndLoad chains an EXPAND,
  * the save that follows it and a LOAD of the saved file for either manager. The other tests check
- * the failure statuses, a cancel that arrives while a load waits, and the stored status that
- * isLoading and isSaving read. Each manager has its own action prefix and extra prefix, so every
+ * the failure statuses of both managers, a cancel that arrives while a load of the player manager
+ * waits, and the stored status that isLoading and isSaving read. Each manager has its own action
+ * prefix and extra prefix, so every
  * intent and broadcast name is built from the pair that belongs to its manager.
  */
 package com.ixdato.Waseem.Yousef.kisas.alanbiya;
@@ -153,33 +154,54 @@
 
     @Test
     public void playerManagerReportsWhyAPlaylistIsNotLoaded() throws Exception {
-        String notLoaded = PLAYER_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+        assertNotLoadedStatuses(PLAYER, PLAYER_PREFIX, PLAYER_EXTRA);
+    }
+
+    @Test
+    public void otherManagerReportsWhyAPlaylistIsNotLoaded() throws Exception {
+        assertNotLoadedStatuses(Audioplayer_1602328651_25f675a261_PlaylistManager.class, OTHER_PREFIX, OTHER_EXTRA);
+    }
+
+    /** A LOAD of a file never saved, then a LOAD of a saved file older than MAX_AGE_MILLISECS. */
+    private void assertNotLoadedStatuses(Class<?> manager, String prefix, String extra) throws Exception {
+        String notLoaded = prefix + "broadcast.PLAYLIST_NOT_LOADED";
         // No file of that name has been saved, so the load is expected to report NOT_FOUND.
-        List<Intent> missing = run(intent(PLAYER, PLAYER_PREFIX, PLAYER_EXTRA, "LOAD", "missing.playlist"), notLoaded);
-        assertEquals("NOT_FOUND", missing.get(0).getStringExtra(PLAYER_EXTRA + "STATUS"));
-
-        setCurrent(PLAYER, base());
-        host.start(intent(PLAYER, PLAYER_PREFIX, PLAYER_EXTRA, "SAVE", "stories.playlist"));
+        List<Intent> missing = run(intent(manager, prefix, extra, "LOAD", "missing.playlist"), notLoaded);
+        assertEquals("NOT_FOUND", missing.get(0).getStringExtra(extra + "STATUS"));
+
+        setCurrent(manager, base());
+        host.start(intent(manager, prefix, extra, "SAVE", "stories.playlist"));
         // The sleep outlasts the 10 ms MAX_AGE_MILLISECS given below, so the file saved just
         // before counts as stale.
         Thread.sleep(20);
-        Intent load = intent(PLAYER, PLAYER_PREFIX, PLAYER_EXTRA, "LOAD", "stories.playlist");
-        load.putExtra(PLAYER_EXTRA + "MAX_AGE_MILLISECS", 10L);
-        assertEquals("STALE", run(load, notLoaded).get(0).getStringExtra(PLAYER_EXTRA + "STATUS"));
+        Intent load = intent(manager, prefix, extra, "LOAD", "stories.playlist");
+        load.putExtra(extra + "MAX_AGE_MILLISECS", 10L);
+        assertEquals("STALE", run(load, notLoaded).get(0).getStringExtra(extra + "STATUS"));
     }
 
     @Test
     public void playerManagerReportsFailedExpandsAndSaves() {
-        String error = PLAYER_PREFIX + "broadcast.ERROR";
-        // Host left the loaded playlist null, and with nothing to expand the EXPAND is expected to
-        // end in ERROR_EXPANDING.
-        List<Intent> expand = run(intent(PLAYER, PLAYER_PREFIX, PLAYER_EXTRA, "EXPAND", "stories.playlist"), error);
-        assertEquals("ERROR_EXPANDING", expand.get(0).getStringExtra(PLAYER_EXTRA + "STATUS"));
-
-        setCurrent(PLAYER, base());
+        assertFailedExpandAndSave(PLAYER, PLAYER_PREFIX, PLAYER_EXTRA);
+    }
+
+    @Test
+    public void otherManagerReportsFailedExpandsAndSaves() {
+        assertFailedExpandAndSave(Audioplayer_1602328651_25f675a261_PlaylistManager.class, OTHER_PREFIX, OTHER_EXTRA);
+    }
+
+    /** An EXPAND with no current playlist, then a SAVE with no FILENAME. */
+    private void assertFailedExpandAndSave(Class<?> manager, String prefix, String extra) {
+        String error = prefix + "broadcast.ERROR";
+        // The current playlist is cleared here rather than left to what Host resets, and with
+        // nothing to expand the EXPAND is expected to end in ERROR_EXPANDING.
+        setCurrent(manager, null);
+        List<Intent> expand = run(intent(manager, prefix, extra, "EXPAND", "stories.playlist"), error);
+        assertEquals("ERROR_EXPANDING", expand.get(0).getStringExtra(extra + "STATUS"));
+
+        setCurrent(manager, base());
         // A SAVE with a null FILENAME is expected to end in ERROR_SAVING.
-        List<Intent> save = run(intent(PLAYER, PLAYER_PREFIX, PLAYER_EXTRA, "SAVE", null), error);
-        assertEquals("ERROR_SAVING", save.get(0).getStringExtra(PLAYER_EXTRA + "STATUS"));
+        List<Intent> save = run(intent(manager, prefix, extra, "SAVE", null), error);
+        assertEquals("ERROR_SAVING", save.get(0).getStringExtra(extra + "STATUS"));
     }
 
     @Test
